In the message search list, a request for older or newer messages that comes up before the room is initialised is thrown away. Someone who reaches an end of the list too early gets nothing, even once the room is ready, unless another load-more event happens to fire. Such a request should be kept and made at the next scroll event or scroll state change after the room is ready. Each direction should be asked for at most once, however often it came up while waiting. Nothing may reach the presenter before then, and requests in an initialised room should work as they do today.

onLoadMoreData is where this listener asks the presenter for more messages: Up leads to onRequestOldMessage and Down to onRequestNewMessage. Before that, it checks fragment.isRoomInit and returns if the value is false. The comment above the check states the consequence openly: events that arrive early are dropped, not queued. Nothing in the listener records that the user wanted more messages.

The guard itself is right, because the presenter should not be asked for pages of a room that is not ready. The weakness is that the wish is lost together with the call. After isRoomInit turns true, the list depends on InfinityScrollListener raising the same event again. I do not know when it does that; it probably needs further movement near the end. A user who is already resting at the edge may therefore have to scroll away and back.

I want to remember the direction and make the request later. The remaining question is what triggers it. A callback from the fragment at the moment the room becomes ready would be the most direct trigger, but it needs a new call in the fragment, and until that call existed the feature would do nothing. Polling with a delayed runnable on the view would work without the fragment, but it adds a lifetime to manage for little gain. The listener already receives two suitable signals, onScrolled, whose body is empty today, and changedScrollState. Checking for waiting requests in both is enough for the next interaction with the list to send them.

Both hooks are useful. If the list is already at its edge, a drag may not move it, so onScrolled may never come, while the scroll state should still change. In changedScrollState I make the check after the dateAnimator branch and for both values of scrolling, so a room that becomes ready in the middle of a scroll is also handled when the scroll stops. The show and hide calls stay as they are.

For storage I use a linked set of VerticalScrollDirection. A single field holding the latest direction would be simpler, but a short list can be near both ends at once, and then the second event would overwrite the first. A plain list would keep both, but it would also collect repeats and send the same request several times. The set keeps one entry per direction, in the order of first arrival.

onLoadMoreData can then follow a single path: it adds the direction to the set and calls requestPendingMessages, which returns if the room is not ready or nothing is waiting. In a ready room with an empty set, this sends exactly one request immediately, as now. If the same direction is already waiting when a new event arrives, the two merge into one request. I copy the set and clear it before calling the presenter, because a presenter that changes the list synchronously could cause another load-more event, and that must not modify a collection I am iterating over.

Take Up, Up and Down arriving while isRoomInit is false, followed by isRoomInit turning true and one onScrolled call. At present, all three events return early, onScrolled does nothing, and the presenter receives no call. With the change, the set holds Up and Down, and onScrolled leads to one onRequestOldMessage followed by one onRequestNewMessage. A second onScrolled sends nothing, because the set is empty. For a single Down in a room that is already initialised, both versions call onRequestNewMessage once.

Two effects need attention. A remembered direction may be sent after the user has moved away from that end, which costs one page load that was wanted earlier; I accept that rather than track positions. Also, if the base class calls onScrolled before it raises a load-more event for the same movement, the waiting request goes out first and the new event sends a second one. The presenter probably tolerates overlapping requests, since fast scrolling could cause them anyway, but this still has to be checked.

The constructor keeps its parameters, so the fragment, which creates the listener with its layout manager, itself and the date divider view, needs no change. The header comment should mention the waiting requests, and the comment about dropping events has to be replaced because it becomes false. A test should pin down that nothing reaches the presenter while isRoomInit is false, that repeated events give one request per direction, that either hook sends them once the room is ready, and that a ready room still gets one immediate request per event.

@@ -2,7 +2,9 @@
  * Drives the date indicator and paging of the message search list. The fragment's dateAnimator is
  * shown while the list scrolls and hidden when scrolling stops. The indicator text shows the day
  * of the first visible item. When the list nears an end, the presenter is asked for older or newer
- * messages, but not before the fragment reports isRoomInit.
+ * messages, but not before the fragment reports isRoomInit. A request that comes up earlier is
+ * remembered and made at the next scroll event or scroll state change after the room is
+ * initialised.
  */
 package com.syrefen.solvalin.app.ui.message.v2.search.view
 
@@ -22,12 +24,20 @@
     private val view: AppCompatTextView
 ) : InfinityScrollListener(manager) {
 
+    // Directions in which more messages are wanted but not yet requested. Each direction is held
+    // at most once, in the order in which it first came up.
+    private val pendingDirections = linkedSetOf<VerticalScrollDirection>()
+
     override fun changedScrollState(scrolling: Boolean) {
         if (scrolling) {
             fragment.dateAnimator?.show()
         } else {
             fragment.dateAnimator?.hide()
         }
+
+        // A list that already rests at its end may change its scroll state without moving, so
+        // waiting requests are checked here as well as in onScrolled.
+        requestPendingMessages()
     }
 
     override fun onChangeVisibleFirstItem(position: Int) {
@@ -58,15 +68,29 @@
     }
 
     override fun onScrolled() {
-
+        requestPendingMessages()
     }
 
     override fun onLoadMoreData(direction: VerticalScrollDirection) {
-        // Load-more events that arrive before the room is initialised are dropped, not queued.
-        if (!fragment.isRoomInit) {
+        // Load-more events that arrive before the room is initialised stay in the set until it
+        // is. In an initialised room the request is made at once.
+        pendingDirections.add(direction)
+        requestPendingMessages()
+    }
+
+    private fun requestPendingMessages() {
+        if (!fragment.isRoomInit || pendingDirections.isEmpty()) {
             return
         }
 
+        // The set is emptied before the presenter is called, so a load-more event raised during
+        // the call does not modify the collection being iterated.
+        val directions = pendingDirections.toList()
+        pendingDirections.clear()
+        directions.forEach { requestMessages(it) }
+    }
+
+    private fun requestMessages(direction: VerticalScrollDirection) {
         // Scrolling up requests older messages and scrolling down requests newer ones.
         when (direction) {
             VerticalScrollDirection.Up -> fragment.messageSearchListPresenter.onRequestOldMessage()
